Every word of a page is indexed today, including very common ones such as "the", "and" or "of". They take up word entries and posting lists in every book's index but are useless as search terms. Authors should be able to supply a list of words to leave out of the index. The match should ignore letter case, and leaving the list empty should keep today's behaviour.

Right now, `_addWord` receives every run of letters (and digits when `_numbersNeeded` is set) that the tokenizer in `_indexFile` extracts. Unless the index is case sensitive it lowercases the word. It then drops only words longer than 50 UTF-8 bytes or whose first letter is at or above 0x800. Everything else gets an entry in `_postings`. No part of the path lets a caller say that certain words are noise. As a result, function words that occur in nearly every file each get a word entry and a posting list that names almost every file number.

I want an option setter next to `setNumbersNeeded` and `setCaseSensitive`, taking an array of words to skip. The class comment already says option setters must be called before `indexDirectory`, because words are normalised as they are added. The new setter follows the same rule, so no filtering step is needed later in `writeToFile`. Filtering there would also be worse: the counts would be gathered for nothing, and the sorted word array and alphabet would have to be rebuilt around the gaps. I store the stop words in a `Hashtable` keyed by their lowercase form, matching the raw collection types the class already uses. Each new call replaces the previous list, and a null array simply clears it.

Case is the subtle part. In a case-insensitive index the word is already lowercase when it reaches the check. In a case-sensitive index, "The" at the start of a sentence and "the" mid-sentence are separate words. A stop list that caught only one of them would be surprising. So the check compares `word.toLowerCase()` against the lowercase keys in both modes, and one entry "the" drops both forms. The check sits right after the case normalisation and before the length test. A stop word never reaches `_postings`, so it never appears in the alphabet or word sections either. Null entries in the array are skipped. An entry containing spaces or punctuation can never match, because the tokenizer never produces such a word. That is harmless.

Take a page whose text is "The cat and the hat" in a case-insensitive index. Today the postings get the → 2, cat → 1, and → 1, hat → 1. With the stop list {"the", "and"}, only cat → 1 and hat → 1 remain. In a case-sensitive index the same page gives The → 1, the → 1, cat, and, hat today. With the list, only cat and hat remain. If the setter is never called, the set is empty and the output is byte for byte what it is now. That matters because the wizard, the test and the stub server all construct an `Indexer` without it.

A test should index a small book with a stop list and check two things through `QueryObject`. A stop word must find no file, while an ordinary word on the same page is still found. It should also check that an upper-case spelling on the list drops the word in a case-sensitive index.

@@ -37,6 +37,7 @@
   private Vector _files = new Vector();       // File objects, in file number order
   private Vector _titles = new Vector();
   private Hashtable _postings = new Hashtable(); // word -> int[] count per file
+  private Hashtable _stopWords = new Hashtable(); // lowercase word -> Boolean.TRUE
 
   public void setNumbersNeeded(boolean flag) {
     _numbersNeeded = flag;
@@ -44,6 +45,19 @@
 
   public void setCaseSensitive(boolean flag) {
     _caseSensitive = flag;
+  }
+
+  /**
+   * Sets the words that are left out of the index, matched in any letter case; each call replaces
+   * the previous list, and null clears it.
+   */
+  public void setStopWords(String words[]) {
+    _stopWords.clear();
+    if (words == null)
+      return;
+    for (int i = 0; i < words.length; i++)
+      if (words[i] != null)
+        _stopWords.put(words[i].toLowerCase(), Boolean.TRUE);
   }
 
   /**
@@ -117,6 +131,10 @@
   private void _addWord(String word, int fileno) {
     if (!_caseSensitive)
       word = word.toLowerCase();
+    // Stop words are matched in any letter case, so a case-sensitive index drops "The" as well as
+    // "the".
+    if (_stopWords.containsKey(word.toLowerCase()))
+      return;
     // Words over 50 UTF-8 bytes are dropped so a word's length fits its one-byte length field; a
     // first letter at or above 0x800 would take three UTF-8 bytes, more than the alphabet sizes
     // computed in writeToFile allow.
